The repository keeps single test cases and test packages in one table, told apart by kind, but every lookup and removal by id ignores that kind. `removeTestCase` given a package id deletes the whole package with all its bundles. `getTestCaseById` given a package id quietly returns the package's first case. `getTestPackageById` given a case id returns that case as a one-case package.

Each case method should act only on saved cases, and each package method only on saved packages. An id saved as the other kind should behave as if nothing were saved under it. A stray or stale id must never delete or expose the wrong kind of data. Unknown ids should keep behaving as they do today.

Today the public id-based methods all funnel into two private helpers, `read(id, profileCode)` and `remove(id)`, and neither knows which kind it was asked for. `read` fetches the bundles for the id through `packageDao.findBundles(id)` and parses the first one. `remove` calls `packageDao.deleteBundles(id)` and then `packageDao.deleteById(id)`. The kind is used only when saving, when listing descriptors and when counting package names. The header comment and the comment in `removeTestCase` state this outright: the case and package methods reach the same rows.

That is not a harmless symmetry. The table holds two logically separate collections. Cases are listed by `getAvailableTestCases` and packages by `getAvailableTestPackages`. Callers treat them as separate namespaces: the case wrapper finds a descriptor by name among cases and then removes or loads by its id, and the package wrapper does the same among packages. An id is just an integer, though. Once one travels across the boundary, whether from a stale descriptor, a mix-up in a presenter or a hand-built call, the wrong method quietly succeeds. `removeTestCase` is the worst case, because it deletes an entire package and its bundle with no sign that anything was amiss.

Here is a concrete example. Suppose a case "smoke" is saved and gets id 5, and a package "regression" holding cases A and B is saved and gets id 6. Today `getTestPackageById(5, p)` returns a list with the single "smoke" case, and `getTestCaseById(6, p)` returns A. `removeTestCase(6)` deletes the "regression" package row and its bundle, and `removeTestPackage(5)` deletes the "smoke" case. After the fix, `getTestPackageById(5, p)` returns an empty list and `getTestCaseById(6, p)` returns null, just as for an id that does not exist. The two wrong-kind removals do nothing. The correct pairings (`getTestCaseById(5)`, `getTestPackageById(6)`, `removeTestCase(5)`, `removeTestPackage(6)`) behave exactly as before.

The fix is to pass the expected kind into both helpers and let each one refuse an id whose row belongs to a different kind. `read` gains a `TestCasePackage.Kind` parameter, and so does `remove`. The four public methods name their kind explicitly: CASE for `getTestCaseById` and `removeTestCase`, PACKAGE for `getTestPackageById` and `removeTestPackage`.

The interesting choice is what "belongs to a different kind" means and how to find out. The DAO calls this class already makes are `findByKind`, `countByKindAndName`, `saveAndFlush`, `deleteBundles`, `deleteById` and `findBundles`. The DAO is probably a Spring Data repository with a `findById` as well. I would rather not build on a call this class does not use yet, so I answer the question with `findByKind`, the same call `descriptors` already makes. `saved.getId()` is already returned as an int in `store`, so `p.getId() == id` works whether the getter returns int or Integer.

I deliberately test for "saved under another kind" rather than "saved under this kind". The difference matters for unknown ids. If I required the id to be present under the requested kind, an id that does not exist at all would stop reaching the DAO in `remove`. Whatever `deleteById` does for a missing row today, and Spring Data versions commonly throw there, would silently become a no-op. That would be an unrequested change in behaviour. With the negative test, an unknown id is not of another kind, so it follows exactly the old path. `read` still asks `findBundles` and returns an empty list, and `remove` still calls both delete methods. Only ids that really exist under the other kind are diverted.

To stay honest about the enum, the helper loops over `TestCasePackage.Kind.values()` and skips the requested kind, instead of hardcoding "the other one is PACKAGE". Today there are only CASE and PACKAGE. If a third kind appears, the rule "methods for one kind do not touch rows of any other kind" still holds without touching this code.

For a wrong-kind id, removal becomes a silent no-op rather than an exception. Throwing would make a wrong id loud, but the presenter and the wrappers' name-based methods pass ids taken from the matching descriptor list. Doing nothing is the reading most consistent with the read side, where a wrong-kind id is treated as absent: there is nothing of this kind to remove. It also cannot cascade into a failed transaction in a caller that merely cleans up by name.

The cost is one `findByKind` query per other kind on each id-based call, which loads that kind's package metadata. These rows are small descriptors, the same ones the UI lists anyway, and these calls are user-driven and infrequent. I judge that acceptable against the safety gained. Bundle content is not touched by the check; only metadata is read.

Some comments now say false things and need mending. The file header says lookups and removals do not check kind. The `getTestCaseById` comment says a package id returns the package's first case. The `removeTestCase` comment says removal does not check the kind. The comment in `read` lists what yields an empty list and should mention a wrong-kind id too. The javadoc of the two getters should say what a wrong-kind id gives. The bundle-deletion-order comment in `remove` stays true and stays in place.

Nothing about storage changes. `store`, `write`, `toContent` and `toTestCase` are untouched, the JSON format and hash stay the same, and `saveTestCase` and `save` still insert new rows under their kind. Callers compile unchanged, since the public signatures are the same. The case wrapper's `getTestCaseById(it.id, profileCode)`, the package wrapper's `getTestPackageById` and `removeTestPackage`, and the presenter's removals all pass ids of the matching kind, so they get what they get today.

Among the edge cases, an id that exists under the requested kind but has no bundle still reads as empty, as before. A wrong-kind id is checked before `findBundles`, so no JSON is parsed for it and no `HyperonException` can arise from its content. An id present under both kinds cannot happen, since ids come from one table.

A test should pin the cross-kind behaviour in both directions. Save a case and a package, then assert that `getTestCaseById` with the package id is null and `getTestPackageById` with the case id is empty. Call `removeTestCase` with the package id and `removeTestPackage` with the case id, then assert that both rows are still listed by `getAvailableTestPackages` and `getAvailableTestCases` and still load through their own getters. Finally, assert that removing each by its proper method still makes it disappear from its list, as the existing round-trip test already does for cases.

@@ -4,8 +4,9 @@
  * holding the cases as a JSON list of maps, together with a SHA-1 hash of that JSON. Loading
  * parses the first bundle found for the id and rebuilds each case, looking attribute elements up
  * in the profile's domain and rebuilding function arguments through the perspective provider.
- * Lookups and removals by id do not check kind, so the case and package methods reach the same
- * rows.
+ * Lookups and removals by id check kind: an id saved as another kind reads as absent and is not
+ * removed, so the case methods and the package methods each reach only their own rows. Unknown
+ * ids still go through the DAO as they are.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -96,19 +97,19 @@
         return packageDao.countByKindAndName(TestCasePackage.Kind.PACKAGE, name) > 0;
     }
 
-    /** The saved test case, or null. */
+    /** The saved test case, or null when there is none or the id names a package. */
     @Transactional(readOnly = true)
     public TestCase getTestCaseById(int id, String profileCode) {
-        // A saved case is stored as a one-element list, so element 0 is that case. For a package
-        // id this returns the package's first case.
-        List<TestCase> cases = read(id, profileCode);
+        // A saved case is stored as a one-element list, so element 0 is that case. A package id
+        // reads as empty, so it gives null rather than the package's first case.
+        List<TestCase> cases = read(TestCasePackage.Kind.CASE, id, profileCode);
         return cases.isEmpty() ? null : cases.get(0);
     }
 
-    /** The test cases of the saved package; empty when there is none. */
+    /** The test cases of the saved package; empty when there is none or the id names a saved case. */
     @Transactional(readOnly = true)
     public List<TestCase> getTestPackageById(int id, String profileCode) {
-        return read(id, profileCode);
+        return read(TestCasePackage.Kind.PACKAGE, id, profileCode);
     }
 
     /** Saves the test case under its name and returns its id. */
@@ -131,13 +132,14 @@
 
     @Transactional
     public void removeTestCase(int id) {
-        // Removal is the same for cases and packages and does not check the kind of the id.
-        remove(id);
+        // A package id is left alone; only saved cases are removed here.
+        remove(TestCasePackage.Kind.CASE, id);
     }
 
     @Transactional
     public void removeTestPackage(int id) {
-        remove(id);
+        // A saved case id is left alone; only packages are removed here.
+        remove(TestCasePackage.Kind.PACKAGE, id);
     }
 
     private List<TestDescriptor> descriptors(TestCasePackage.Kind kind) {
@@ -172,17 +174,38 @@
         return saved.getId();
     }
 
-    private void remove(int id) {
+    private void remove(TestCasePackage.Kind kind, int id) {
+        // An id saved as another kind is not removed through the methods of this kind.
+        if (isOtherKind(id, kind)) {
+            return;
+        }
         // Bundles are deleted before their package, so no bundle is left referring to a removed
         // package id.
         packageDao.deleteBundles(id);
         packageDao.deleteById(id);
     }
 
-    private List<TestCase> read(int id, String profileCode) {
+    /**
+     * Whether the id names a row saved as a kind other than the given one. An unknown id is of no
+     * other kind, so it keeps going through the DAO as before.
+     */
+    private boolean isOtherKind(int id, TestCasePackage.Kind kind) {
+        for (TestCasePackage.Kind other : TestCasePackage.Kind.values()) {
+            if (other != kind && packageDao.findByKind(other).stream().anyMatch(p -> p.getId() == id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TestCase> read(TestCasePackage.Kind kind, int id, String profileCode) {
+        // An id saved as another kind reads as absent, like an unknown id.
+        if (isOtherKind(id, kind)) {
+            return new ArrayList<>();
+        }
         List<TestCaseBundle> bundles = packageDao.findBundles(id);
-        // An unknown id or a package without bundles yields an empty list, which getTestCaseById
-        // turns into null.
+        // An unknown id, an id of another kind or a package without bundles yields an empty list,
+        // which getTestCaseById turns into null.
         if (bundles.isEmpty()) {
             return new ArrayList<>();
         }
